Building the lambda for the submission screen or the equipment list means calling the shared constructor with a bare 0 or 1 and loosely typed arguments. Nothing checks at compile time that the view model and callback suit the chosen kind. A mismatch only shows up as a ClassCastException the first time the screen recomposes. Callers need a way to build these two kinds that only accepts the arguments each screen needs, and the kind numbers should have names. The existing constructor and every current call must keep working unchanged.

The class is a single restart callback that serves five composables. It stores its arguments in untyped Object fields, and the int kind field tells e which one to call. Kinds 2, 3 and 4 each have their own constructor, and each of those constructors fixes kind to a literal 4, 2 or 3. So the argument types for those kinds are pinned down where the object is built. Kinds 0 and 1 share one constructor, and the caller passes kind as its last int. That constructor's parameters are typed loosely: thirdArg is a W5.c_2 and fourthArg an androidx.lifecycle.X_2. Case 0 of e casts them to Function2 and SyncViewModel, and case 1 casts them to Function1 and SubmissionSyncViewModel.

The weakness is in that gap. Both kinds take the same parameter types, so nothing stops a caller from passing a SyncViewModel with kind 1, or a Function2 where kind 1 needs a Function1. The header comment already says it: a constructor paired with the wrong kind fails with ClassCastException. For kinds 0 and 1 that pairing is made by hand with a magic number, and the failure comes late, inside a Compose recomposition, far from the code that made the mistake. For example, a call with a SyncViewModel, a Function2 and kind 1 compiles today. When e runs, case 1 casts thirdArg to Function1, and unless that object also happens to be a Function1 the cast throws.

What I want is a typed way to build kinds 0 and 1. I will add two static factories, forSubmissionScreen and forEquipmentList. Their parameter types are exactly the types e casts to in the matching case. forSubmissionScreen takes a Function0, a Function1, a Function2 and a SyncViewModel. forEquipmentList takes a Function0, a Function1, a Function1 and a SubmissionSyncViewModel. Each also takes changed and flags in the same positions the existing constructor uses. With these, the mistaken call above becomes a compile error at the call site, probably, since I don't expect either view model class to extend the other. A caller can no longer pick the wrong kind, because the factory supplies it.

The code suggests another route: make the shared constructor check its arguments against kind and throw at construction. That only moves the runtime failure earlier; it still happens at runtime. It also means keeping a second copy of the cast logic in sync with e. Factories get the compiler to do the check and need no new failure mode. The existing seven-argument constructor stays public with the same signature, so current callers still compile and still get the same object.

The factories cannot simply call the public constructor. It declares W5.c_2 and X_2, and I would have to assume Function2, Function1, SyncViewModel and SubmissionSyncViewModel can be passed where those are declared. That is probably true for the view models, since the constructor's X_2 argument is later cast to them, but I won't lean on it for the function types. So I am adding a private constructor that takes kind, changed and flags first, then the four arguments as Object. It assigns every final field and sets fifthArg, minLines and enabled to null, 0 and false, the same values the public constructor sets today. The public constructor then delegates to it with this(kind, changed, flags, firstArg, ...).

Overload resolution needs care because both constructors take seven parameters. Putting the three ints first keeps them apart. The public constructor's second parameter is a Function0, which an int argument can never match. The private constructor's second parameter is an int, which a Function0 argument can never match. So the delegating call and every existing call each have exactly one applicable candidate. If I had put the Object parameters in the same positions as the public ones, a call could end up matching both. The public constructor would win as more specific, and flags would quietly land in kind. The int-first order avoids that.

Next, the kinds get names: KIND_SUBMISSION_SCREEN as 0, KIND_EQUIPMENT_LIST as 1, KIND_NOTIFICATIONS as 2, KIND_ICON_WITH_LABEL as 3 and KIND_TEXT_FIELD as 4. They are public static final ints, so they are compile-time constants and can label the switch cases in e. The three typed constructors also assign them in place of the literal 4, 2 and 3. The values are the same, so dispatch doesn't change: 0, 1, 2 and 4 reach the same cases, and 3 or any other value still falls to the default branch and IconWithLabel. I keep that default behaviour as it is. Turning unknown kinds into an error would change what a caller who passes some other number gets today, and that is not what this change is for.

The doc comments have to follow. The file header should say that the typed constructors and the two factories pick the kind themselves, so the wrong pairing can only happen through the raw constructor. The kind field's doc should point to the named constants. The public constructor's doc should say that the factories are the checked way to build kinds 0 and 1. Its description of which types go where for each kind is still accurate.

Here is an example that shows nothing changes for correct callers. Take new ScreenContentLambda(5, back, select, submit, syncVm, 8, 0) with matching types. Today it stores changed 5, flags 8 and kind 0. Case 0 then calls ValreRexSubmissionScreen with changed 5 and U.d_2.a0(8 | 1), which is U.d_2.a0(9). After the change the same call goes through the private constructor and stores exactly the same field values, so e does exactly the same thing. forSubmissionScreen(5, back, select, submit, syncVm, 8) builds an identical object.

The kind 4 constructor, the only one in the shown callers, is untouched apart from assigning KIND_TEXT_FIELD instead of 4. That caller still compiles and gets a kind 4 lambda with the same fields.

A test should check several things. Each factory produces the expected kind value and stores its arguments in firstArg to fourthArg in order, along with changed and flags. The public constructor still stores whatever kind it is given, including values outside 0 to 4. Invoking e on a factory-built kind 0 or kind 1 object reaches the matching screen without a cast failure. It is also worth checking that each constant equals the literal it replaces, so no stored kind shifts.

@@ -2,7 +2,9 @@
  * Compose callback that reruns one of five screen composables, picked by kind, with arguments
  * stored at construction. The four constructors fill the same untyped fields, and e casts them
  * back to the types the chosen composable needs. A constructor paired with the wrong kind
- * therefore fails with ClassCastException. Kinds 0 to 2 pass flags | 1 through U.d_2.a0; kind 4
+ * therefore fails with ClassCastException. Only the raw constructor for kinds 0 and 1 lets a caller
+ * choose the kind; forSubmissionScreen and forEquipmentList fix it and take the exact types e casts
+ * to, so a mismatch is caught at compile time. Kinds 0 to 2 pass flags | 1 through U.d_2.a0; kind 4
  * and the default pass changed | 1 instead and forward flags unchanged.
  */
 package app.field.sync;
@@ -24,9 +26,20 @@
     /**
      * 0 calls ValreRexSubmissionScreen, 1 EquipmentListScreen, 2 NotificationsScreen and 4
      * TextFieldWithSupport. Any other value, including the 3 set by the ImageVector constructor,
-     * calls IconWithLabel.
+     * calls IconWithLabel. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Calls ValreRexSubmissionScreen. */
+    public static final int KIND_SUBMISSION_SCREEN = 0;
+    /** Calls EquipmentListScreen. */
+    public static final int KIND_EQUIPMENT_LIST = 1;
+    /** Calls NotificationsScreen. */
+    public static final int KIND_NOTIFICATIONS = 2;
+    /** Calls IconWithLabel through the default branch of e. */
+    public static final int KIND_ICON_WITH_LABEL = 3;
+    /** Calls TextFieldWithSupport. */
+    public static final int KIND_TEXT_FIELD = 4;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -44,9 +57,18 @@
     /**
      * Used for kinds 0 and 1 with kind given by the caller. For kind 0, fourthArg must be a
      * SyncViewModel and thirdArg a Function2; for kind 1, a SubmissionSyncViewModel and a
-     * Function1, matching the casts in e.
+     * Function1, matching the casts in e. Prefer forSubmissionScreen and forEquipmentList, which
+     * fix the kind and check these types at compile time.
      */
     public ScreenContentLambda(int changed, Function0 firstArg, Function1 secondArg, W5.c_2 thirdArg, androidx.lifecycle.X_2 fourthArg, int flags, int kind) {
+        this(kind, changed, flags, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Shared by the kind 0 and 1 constructor and the factories. The ints come first so no call can
+     * match both this and the public seven-argument constructor.
+     */
+    private ScreenContentLambda(int kind, int changed, int flags, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.kind = kind;
         this.changed = changed;
         this.firstArg = firstArg;
@@ -59,9 +81,19 @@
         this.enabled = false;
     }
 
+    /** Kind 0 with the types ValreRexSubmissionScreen needs. */
+    public static ScreenContentLambda forSubmissionScreen(int changed, Function0 firstArg, Function1 secondArg, Function2 thirdArg, SyncViewModel viewModel, int flags) {
+        return new ScreenContentLambda(KIND_SUBMISSION_SCREEN, changed, flags, firstArg, secondArg, thirdArg, viewModel);
+    }
+
+    /** Kind 1 with the types EquipmentListScreen needs. */
+    public static ScreenContentLambda forEquipmentList(int changed, Function0 firstArg, Function1 secondArg, Function1 thirdArg, SubmissionSyncViewModel viewModel, int flags) {
+        return new ScreenContentLambda(KIND_EQUIPMENT_LIST, changed, flags, firstArg, secondArg, thirdArg, viewModel);
+    }
+
     /** Kind 4: FormComponentsKt.TextFieldWithSupport's restart, with its label, value, callback, modifier and placeholder. */
     public ScreenContentLambda(String label, String value, j6.c_2 onValueChange, g0.q_2 modifier, String placeholder, int minLines, boolean enabled, int changed, int flags) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FIELD;
         this.firstArg = label;
         this.secondArg = value;
         this.thirdArg = onValueChange;
@@ -78,7 +110,7 @@
      * passes them to NotificationsScreen.
      */
     public ScreenContentLambda(int changed, String secondArg, String thirdArg, Function0 firstArg, ChatViewModel fourthArg, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATIONS;
         this.changed = changed;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -94,7 +126,7 @@
      * Fixes kind 3, which e handles in its default branch.
      */
     public ScreenContentLambda(ImageVector firstArg, String secondArg, String thirdArg, Modifier fourthArg, int changed, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ICON_WITH_LABEL;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -112,7 +144,7 @@
         ComposerImpl composer = (ComposerImpl) p0;
         ((Integer) p1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SUBMISSION_SCREEN:
                 {
                     int changedFlags = U.d_2.a0(this.flags | 1);
                     Function2 thirdArg = (Function2) this.thirdArg;
@@ -120,7 +152,7 @@
                     valrerex.ValreRexScreens.ValreRexSubmissionScreen(changed, (Function0) this.firstArg, (Function1) this.secondArg, thirdArg, fourthArg, composer, changedFlags);
                     return Unit.a;
                 }
-            case 1:
+            case KIND_EQUIPMENT_LIST:
                 {
                     int changedFlags = U.d_2.a0(this.flags | 1);
                     Function1 thirdArg = (Function1) this.thirdArg;
@@ -128,7 +160,7 @@
                     EquipmentUi.EquipmentListScreen(changed, (Function0) this.firstArg, (Function1) this.secondArg, thirdArg, fourthArg, composer, changedFlags);
                     return Unit.a;
                 }
-            case 2:
+            case KIND_NOTIFICATIONS:
                 {
                     int changedFlags = U.d_2.a0(this.flags | 1);
                     String secondArg = (String) this.secondArg;
@@ -138,7 +170,7 @@
                     NotificationComposablesKt.NotificationsScreen(changed, secondArg, thirdArg, firstArg, fourthArg, composer, changedFlags);
                     return Unit.a;
                 }
-            case 4:
+            case KIND_TEXT_FIELD:
                 // Only kind 4 reads fifthArg, minLines and enabled; the other constructors set
                 // them to null, 0 and false.
                 FormComponentsKt.TextFieldWithSupport((String) this.firstArg, (String) this.secondArg, (j6.c_2) this.thirdArg, (g0.q_2) this.fourthArg, (String) this.fifthArg, minLines, enabled, (U.p_2) composer, U.d_2.a0(changed | 1), flags);
